Config versions are strings, and the only comparison the configuration interface supports is equality. Its own comment warns that string ordering would rank "100" before "21". App code that needs behaviour from a given config version onwards has to list every later version or parse the string itself, and a list goes stale with each new version.

Let callers read a config version as a number and ask whether the running app is at a given version or later, by numeric order. A missing or non-numeric running version counts as not reaching any version, while an invalid version to compare against is rejected with an IllegalArgumentException. Existing implementations must keep compiling untouched.

The interface publishes two config versions, CONFIG_VERSION_21 and CONFIG_VERSION_22, as strings, and getConfigVersion returns the running one as a nullable string. The comment over the constants tells callers to use equals and explains why ordering the strings is wrong. That advice is sound for asking about one exact version, but it leaves the other natural question about a version, whether the app is at 22 or beyond, without any answer here.

The cause is the type. Equality on these strings does what a caller expects, while compareTo works character by character. A caller who wants a threshold must either chain equals calls over every known version, which silently misses the next one, or convert to a number and decide alone what null or odd text means. Several callers doing that would probably not decide alike, so the rule belongs beside the constants and the getter.

I want a default method, isConfigVersionAtLeast, that takes the minimum as a string so the existing constants can be passed straight in. Changing the constants or getConfigVersion to a numeric type would be tidier on paper, but it would break every implementation and every equals comparison. A default method asks nothing of implementers, and the interface already uses default methods for its optional settings. The classes I know to use this type read the flags and the SDK config name, and neither of those changes.

The conversion goes into a static method, parseConfigVersion, since both the running version and the minimum need the same reading. It returns a long and gives CONFIG_VERSION_NUMBER_UNKNOWN, which is -1, for null, for text that is not a whole number and for negative numbers. Folding negatives into the unknown value matters: otherwise "-5" would be a number lower than unknown, and a missing version could appear to satisfy it. I choose long over int because a version built from a date and time would overflow an int and be taken for unknown, and the wider type costs nothing.

The two sides deserve different treatment when they cannot be read. The running version comes from the app and is declared nullable, so a missing one is an ordinary state and the careful answer is false: behaviour that needs a newer config stays off. The minimum is written by the calling programmer, so an unreadable one is a mistake, and answering false would hide it for good. It therefore throws IllegalArgumentException with the offending text. Once the minimum is known to be zero or more, an unknown running version of -1 fails the comparison by itself and needs no branch of its own.

Take a running version of "100" and a minimum of "22". Today equals gives false, and compareTo gives a negative result because '1' sorts before '2', so both suggest the app has not reached 22. With the new method the comparison is 100 against 22 and the answer is true. In the other direction, "9" sorts after "21" as text, which would wrongly pass a threshold check, while 9 against 21 is correctly false.

The comments have to move with this. The one over the constants can no longer say only to use equals; it should keep that for exact matches, point to the new method for thresholds and retain the warning about string ordering. The getter's description should also say that the value is a whole number in string form and that null means the app has none, because the new method relies on both. The constants keep their values and getConfigVersion keeps its signature, so exact comparisons behave as before.

A test can use a small implementation whose config version is settable. It should pin equality at the boundary ("22" against "22" is true), one below ("21" against "22" is false), and the two pairs of unequal length above, since those are what string ordering gets wrong. It should also cover a null and a non-numeric running version giving false, a non-numeric and a negative minimum throwing, and parseConfigVersion returning the unknown value for null.

@@ -9,11 +9,19 @@
 public interface AppConfiguration2 {
 
     /**
-     * Config versions are strings, so compare them with equals. String ordering would rank "100"
-     * before "21".
+     * Config versions are whole numbers held as strings. Compare them with equals to test for one
+     * exact version, and use isConfigVersionAtLeast to test for a version or any later one. String
+     * ordering would rank "100" before "21".
      */
     String CONFIG_VERSION_21 = "21";
     String CONFIG_VERSION_22 = "22";
+
+    /**
+     * The number of a config version that is missing or is not a whole number. It is lower than the
+     * number of every valid version.
+     */
+    long CONFIG_VERSION_NUMBER_UNKNOWN = -1L;
+
     /**
      * Returns group id value for the implementing app
      *
@@ -25,10 +33,27 @@
     /**
      * Returns config version of the application currently running.
      *
-     * @return config version
+     * @return config version, a whole number in string form, null if the app has none
      */
     @Nullable
     String getConfigVersion();
+
+    /**
+     * Is the application running with the given config version or a later one? Versions are compared
+     * as numbers, so "100" is later than "21".
+     *
+     * @param minimumVersion the lowest config version to accept, such as CONFIG_VERSION_22
+     * @return true if the running version is at least minimumVersion, false if it is lower, missing
+     * or not a whole number
+     * @throws IllegalArgumentException if minimumVersion is not a valid config version
+     */
+    default boolean isConfigVersionAtLeast(@NonNull String minimumVersion) {
+        long minimum = parseConfigVersion(minimumVersion);
+        if (minimum == CONFIG_VERSION_NUMBER_UNKNOWN) {
+            throw new IllegalArgumentException("Not a config version: " + minimumVersion);
+        }
+        return parseConfigVersion(getConfigVersion()) >= minimum;
+    }
 
     /**
      * The configuration type of the app's settings (SettingsFetchHelper fetches them when it is not empty).
@@ -95,4 +120,22 @@
      */
     boolean isSyncEnabled();
 
+    /**
+     * Reads a config version as a number.
+     *
+     * @param version config version, may be null
+     * @return its number, CONFIG_VERSION_NUMBER_UNKNOWN if it is null, negative or not a whole number
+     */
+    static long parseConfigVersion(@Nullable String version) {
+        if (version == null) {
+            return CONFIG_VERSION_NUMBER_UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(version);
+            return number >= 0 ? number : CONFIG_VERSION_NUMBER_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return CONFIG_VERSION_NUMBER_UNKNOWN;
+        }
+    }
+
 }
